The pad tests only go one way. They pick kit3 or kit8 from a fresh screen and never come back. Several things a player relies on are therefore unchecked:
- what the default kit plays on a second pad;
- that lifting a finger never fires a sample by itself;
- that holding one pad leaves its neighbours dark;
- that choosing kit1 again brings back the original samples, label and highlight;
- that the sound pools are still released after kits have been switched.

A regression in any of these would go unnoticed. The suite should cover these cases and drop none of the current checks.

The test class drives the Pads activity through raw touch events and button clicks. It checks two things against Robolectric shadows, which raw sample a SoundPool played and the resource id a view's background came from, and reads by reflection whether each pool reached the released player state. Each test starts from a freshly built activity, because the controller and the activity are instance fields.

What is covered today is narrow. One test presses and lifts pad01 on the default kit and watches it go from test to row2 and back. Another clicks kit3 and then kit8 and checks one pad each time. The last two check the NewSong button and pool release on a plain lifecycle run.

Nothing checks the default kit on any pad but pad01. The only hint about pad02 is negative. After kit3, the existing test asserts that sp1 did not play snare02, which probably means the default kit plays snare02 on pad02 through sp1. I want that stated as a positive case. On a fresh screen, a down on pad02 should play snare02 in sp1 and must not play click in sp8.

The most likely real-world regression is a kit switch that does not fully undo itself. For example, a handler might reload labels but leave the pool's sample ids pointing at the old kit. So I want a round trip: kit3, then kit1, then a down on pad02. Under the new test that down must play snare02 in sp1, and sp8 must not have played click. Pad02's label must go back to whatever it showed before the switch, while showing "Click" in between. Kit1 must carry the main highlight, and kit3 must fall back to kit. The highlight expectations mirror the existing assertions, where the chosen kit3 shows main and the unchosen kit1 shows kit. Kit8 is the odd one out with but5, so I stay on the kit1/kit3 pair, whose pattern the file already shows.

For the label I capture pad02's text at the start rather than hard-coding it. Only "Click" appears in the current lines, and the test should check a restore, not a spelling I would be guessing. The background assertions use R.drawable ids, the same way the file already does through the background helper.

Two touch cases are missing. First, an ACTION_UP that arrives without a preceding down should play nothing and leave the pad on its resting drawable. The present test only sends up after down, so a handler that played on any action would still pass. With only an up sent to pad01, the new test expects wasResourcePlayed(R.raw.kick01) on sp1 to be false and the background to be test. Second, holding pad01 should light only pad01. Pad02 should keep the drawable it had before the touch, and snare02 should not be played in sp1. I read pad02's resting background first and compare against it, for the same reason as the label: the file does not show what pad02 rests on.

Release is only tested on an untouched screen. If kit switching reloads samples or touches the pools, a pool could plausibly end up unreleased. So one more case clicks kit3 and kit8 and presses pad18, then runs pause, stop and destroy. It then asserts that all eight pools are in PLAYER_STATE_RELEASED, through the existing assertReleased helper, which reads mState by reflection.

Several of these cases read a pad's label, and the existing kit test already does so with an inline cast to Button. I add a small private label helper next to touch and use it in both the new round-trip test and the existing "Click" assertion. The existing assertion stays just as strict: same expected text, same view, same comparison, now spelled through the helper. The helper is private, so the static helpers that NewSongTest uses, background and assertReleased, keep their names and signatures.

Two example runs show the gain. Suppose the activity played on every touch action. Today padPlaysItsSampleAndLightsWhileHeld still passes, because a down is sent first and wasResourcePlayed only asks whether kick01 was ever played. The new up-only case would see kick01 played and fail. Suppose instead the kit1 button reset the labels but not the sample ids. Today nothing fails, since no test returns to kit1. The new round trip would find snare02 not played in sp1 and report it.

The header comment lists what the class checks. I widen it to say that these checks also hold after switching kits and back, so it does not undersell the class. The comment on the background helper still holds, so it stays as it is. No other file needs to change, and no existing assertion is removed or relaxed.

I assume, as the existing tests do, that pads respond per view through dispatchTouchEvent, with down lighting and up restoring. If Pads turns out to play on up rather than down, the up-only case would expose that too. That would be a behaviour change worth knowing about, not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the Pads screen through touches and clicks. It checks which raw sample each pad plays, in
- * which SoundPool, and which drawable it shows. The static helpers background and assertReleased
+ * which SoundPool, and which drawable it shows, on the default kit, after switching kits and after
+ * switching back again. The static helpers background and assertReleased
  * are also used by NewSongTest.
  */
 package com.teltetia.music.sequencer;
@@ -54,6 +55,11 @@
 		pads.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** The text a pad button shows, which follows the kit that is selected. */
+	private String label(int pad) {
+		return ((Button) pads.findViewById(pad)).getText().toString();
+	}
+
 	@Test
 	public void padPlaysItsSampleAndLightsWhileHeld() {
 		View pad01 = pads.findViewById(R.id.pad01);
@@ -66,12 +72,29 @@
 	}
 
 	@Test
+	public void liftingAPadThatWasNotPressedPlaysNothing() {
+		touch(R.id.pad01, MotionEvent.ACTION_UP);
+		assertFalse(shadowOf(pads.sp1).wasResourcePlayed(R.raw.kick01));
+		assertEquals(R.drawable.test, background(pads.findViewById(R.id.pad01)));
+	}
+
+	@Test
+	public void holdingOnePadLeavesTheOthersUnlit() {
+		View pad02 = pads.findViewById(R.id.pad02);
+		int unlit = background(pad02);
+		touch(R.id.pad01, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.row2, background(pads.findViewById(R.id.pad01)));
+		assertEquals(unlit, background(pad02));
+		assertFalse(shadowOf(pads.sp1).wasResourcePlayed(R.raw.snare02));
+	}
+
+	@Test
 	public void kitButtonsSwitchTheSamplesHighlightAndLabels() {
 		pads.findViewById(R.id.kit3).performClick();
 		touch(R.id.pad02, MotionEvent.ACTION_DOWN);
 		assertTrue(shadowOf(pads.sp8).wasResourcePlayed(R.raw.click));
 		assertFalse(shadowOf(pads.sp1).wasResourcePlayed(R.raw.snare02));
-		assertEquals("Click", ((Button) pads.findViewById(R.id.pad02)).getText().toString());
+		assertEquals("Click", label(R.id.pad02));
 		assertEquals(R.drawable.main, background(pads.findViewById(R.id.kit3)));
 		assertEquals(R.drawable.kit, background(pads.findViewById(R.id.kit1)));
 
@@ -82,6 +105,28 @@
 		assertTrue(shadowOf(pads.sp3).wasResourcePlayed(R.raw.sub8));
 		assertEquals(R.drawable.row, background(pads.findViewById(R.id.pad18)));
 		assertEquals(R.drawable.but5, background(pads.findViewById(R.id.kit8)));
+	}
+
+	@Test
+	public void defaultKitPlaysTheSnareOnPad02() {
+		touch(R.id.pad02, MotionEvent.ACTION_DOWN);
+		assertTrue(shadowOf(pads.sp1).wasResourcePlayed(R.raw.snare02));
+		assertFalse(shadowOf(pads.sp8).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void switchingBackToKit1RestoresSamplesLabelsAndHighlight() {
+		String defaultLabel = label(R.id.pad02);
+		pads.findViewById(R.id.kit3).performClick();
+		assertEquals("Click", label(R.id.pad02));
+
+		pads.findViewById(R.id.kit1).performClick();
+		touch(R.id.pad02, MotionEvent.ACTION_DOWN);
+		assertTrue(shadowOf(pads.sp1).wasResourcePlayed(R.raw.snare02));
+		assertFalse(shadowOf(pads.sp8).wasResourcePlayed(R.raw.click));
+		assertEquals(defaultLabel, label(R.id.pad02));
+		assertEquals(R.drawable.main, background(pads.findViewById(R.id.kit1)));
+		assertEquals(R.drawable.kit, background(pads.findViewById(R.id.kit3)));
 	}
 
 	@Test
@@ -96,4 +141,13 @@
 		controller.pause().stop().destroy();
 		assertReleased(pads.sp1, pads.sp2, pads.sp3, pads.sp4, pads.sp5, pads.sp6, pads.sp7, pads.sp8);
 	}
+
+	@Test
+	public void leavingAfterSwitchingKitsStillReleasesEveryPool() {
+		pads.findViewById(R.id.kit3).performClick();
+		pads.findViewById(R.id.kit8).performClick();
+		touch(R.id.pad18, MotionEvent.ACTION_DOWN);
+		controller.pause().stop().destroy();
+		assertReleased(pads.sp1, pads.sp2, pads.sp3, pads.sp4, pads.sp5, pads.sp6, pads.sp7, pads.sp8);
+	}
 }
